The folder list adapter misreports which folder a row belongs to. `getItem` always returns null, so nothing can ask the adapter for the folder at a position. The row holder's `pathText` is filled with the folder's name rather than its path. When binding a recycled row fails, the exception is swallowed and the row keeps showing the previous folder's path, name and count.

Each row and each item lookup should identify the folder actually at that position. A failed bind should never leave another folder's text on screen.

The adapter binds `SongCollection` entries to folder rows. `getCount` treats a null list as empty and otherwise returns its size. `getItemId` returns in-range positions as their own ids. `getView` reuses rows through the `ViewHolder` stored in the view tag. None of that is in question. What is wrong is everything that ties a row or position back to its folder.

First, `getItem` ignores its argument and returns null. Any code that uses the standard adapter contract to get the folder at a clicked position gets nothing. It has to reach around the adapter into the list itself. With four folders, `getItem(2)` gives null today, although the adapter plainly knows the folder at index 2.

Second, the bind block sets `holder.pathText = currFolder.getName()`, after `titleView` has received `getPath()` and `artistView` has received `getName()`. A field called `pathText` holding the display name is a straight slip. Whatever reads it later, probably a click handler resolving the row to a folder, gets "Rock" instead of something like "/storage/Music/Rock" for a folder with that name and path. Only the path identifies a folder; two folders in different places can share a name.

Third, the stale row. The whole bind is wrapped in a try with an empty catch. The count string is computed first, via `context.getString` and `String.format`, and only then are the three text views and `pathText` assigned. If anything in that sequence throws, for example a `this_many_songs` resource whose format does not accept an integer argument, no assignment happens at all. When `convertView` was recycled, the row keeps every field from the folder it last showed. The user sees folder A's path, name and count on the row for folder B, and `pathText` still points at A.

I want to keep the empty catch, since the file's style is to tolerate a failed bind rather than crash the list. What I fix is what a failed bind leaves behind. The cleanest rule is that every bind starts from a blank row. I add a small private `clearRow` that sets the three text views to null text (TextView shows that as empty) and `pathText` to null. `getView` calls it right after it has the holder, whether freshly inflated or recycled. After that, the worst outcome of a failure is blank fields, never foreign ones.

On top of that, I reorder the bind so the path, the name and `pathText` are set before the count is computed. The path and name come straight from the `SongCollection` getters and need no resources. A formatting failure then only blanks the count, and the row still shows and carries the right folder. The singular/plural logic stays exactly as it is: `getSongCount() == 1` gives `one_song`, and anything else, including 0, formats `this_many_songs` with the count in the default locale. Only its position in the block moves, and `durationView` is still set from it.

An alternative the code suggests is to set the fields inside the catch instead of clearing up front. That would mean repeating the bind logic in the error path, and it still would not cover a failure partway through the assignments. Clearing first is simpler and covers every point of failure. Another option is to drop the try entirely and let exceptions surface. That changes how the list behaves under a bad resource, which this task does not ask for.

For `getItem`, I return `folders.get(arg0)` for positions inside the list. I return null for a null list or any position outside `0` to `folders.size() - 1`. That matches the bounds `getItemId` already uses and the null-list view `getCount` takes. With four folders, `getItem(4)` and `getItem(-1)` stay null, and `getItem(0)` through `getItem(3)` return the folders. The return type stays `Object`, so the override signature is unchanged.

Callers construct the adapter as `new FolderAdapter(this, folders)` and hold it in a `FolderAdapter` field. The constructor and field types are untouched, so that still compiles and behaves the same. The visible differences for callers are these: `getItem` now returns the folder, `pathText` now holds the path, and a failed bind shows blanks or a blank count instead of another folder's data. I update the header comment, which currently says the holder keeps the entry's name in `pathText`. I also update the inline comment in the bind, which says `pathText` is set from `getName` as well; both would become false.

Edge cases: `folders.get(pos)` stays outside the try as before, so an out-of-range `pos` behaves as it does today. That does not happen under a list view driven by `getCount`. If `getPath()` returns null, `titleView` shows empty text and `pathText` is null, the same as the cleared state. `clearRow` only touches the four holder fields that `getView` already uses, so freshly inflated rows are unaffected beyond being blanked before being filled.

A test should cover the following. `getItem` returns the same instance as `folders.get(i)` for each valid index and null just past the end. After binding a folder with path "/storage/Music/Rock" and name "Rock", `holder.pathText` equals the path. A recycled row first bound to one folder and then bound to another whose count formatting throws shows the second folder's path and name, with an empty count. The count text for 1 should still be `one_song`, and for 7 the formatted plural, so the reordering is shown to change nothing in the normal path.

@@ -2,7 +2,9 @@
  * Binds SongCollection entries to folder rows that show the path, the name and a song count.
  * getView reuses recycled rows through the ViewHolder kept in the view tag. The count text uses a
  * singular string for exactly one song and a formatted plural otherwise. The holder also keeps the
- * entry's name in pathText on each bind.
+ * entry's path in pathText on each bind, and getItem hands back the folder at a position. Every
+ * bind first clears the recycled row, so a failed bind leaves blank fields instead of the previous
+ * folder's text.
  */
 package renvania.musicplayer;
 
@@ -55,7 +57,10 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The folder shown at an in-range position; null for a null list or positions outside it.
+        if (folders == null || arg0 < 0 || arg0 >= folders.size())
+            return null;
+        return folders.get(arg0);
     }
 
     @Override
@@ -84,8 +89,19 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // A recycled row still holds the previous folder's text; clear it before binding so that
+        // a failure below cannot leave another folder's path, name or count on this row.
+        clearRow(holder);
+
         SongCollection currFolder = folders.get(pos);
         try {
+            // titleView receives getPath and artistView getName; pathText keeps the path so the
+            // row carries its folder's location. These come first so a count failure only blanks
+            // the count.
+            holder.titleView.setText(currFolder.getPath());
+            holder.artistView.setText(currFolder.getName());
+            holder.pathText = currFolder.getPath();
+
             String count;
             // One song gives one_song; any other count, including 0, formats this_many_songs, so 7
             // becomes that string with 7 in the default locale.
@@ -93,15 +109,22 @@
                 count = context.getString(R.string.one_song);
             else
                 count = String.format(Locale.getDefault(), context.getString(R.string.this_many_songs), currFolder.getSongCount());
-            // titleView receives getPath and artistView getName, and pathText below is set from
-            // getName as well.
-            holder.titleView.setText(currFolder.getPath());
-            holder.artistView.setText(currFolder.getName());
             holder.durationView.setText(count);
-            holder.pathText = currFolder.getName();
         } catch (Exception e) {
         }
 
         return convertView;
     }
+
+    /**
+     * Blanks every field a folder row shows or carries, so a recycled row starts empty.
+     *
+     * @param holder holder of the row being bound
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.artistView.setText(null);
+        holder.durationView.setText(null);
+        holder.pathText = null;
+    }
 }
